Text wrapping ignores line breaks in the input. When a string holds "\n", it is treated as an ordinary character inside a word. It gets measured and can end up in the middle of an emitted line, or lines get cut around it in odd places. Multi-line messages such as tooltips or descriptions with deliberate blank lines then come out mangled.

Wrapping should honour explicit line breaks, including Windows-style "\r\n". Each break always starts a new line, and each paragraph is wrapped on its own. Blank lines and a trailing break should show up as empty lines. Input without line breaks must wrap exactly as it does today.

Today splitLines breaks the input only at spaces, using input.split(" ", -1), and then wraps the resulting words greedily. A newline is not a space, so "ab\ncd" reaches the loop as one word. The wrapping logic then treats it like any other overlong word. It measures the whole thing with the private width helper, which walks the text with StringDecomposer and asks the WidthProvider for each codepoint. The newline is probably handed to the provider like any other codepoint, so it costs whatever the provider says and never ends a line.

Take a provider that gives every codepoint a width of 6, the setup the existing comments use, with maxWidth 15. Then "ab\ncd" is a single word of five codepoints measuring 30. The cut loop trims it. "ab\nc" measures 24 and "ab\n" measures 18, both too wide, so it emits "ab". The remainder "\ncd" measures 18, so the loop emits "\nc", and "d" is left as the open line. The result is "ab", "\nc", "d": three lines, one of them carrying a raw newline. The caller clearly wanted "ab" and "cd".

The fix is to treat the input as a sequence of paragraphs separated by line breaks and wrap each one independently. Every break then ends the current line unconditionally, whatever width has been used so far. Within a paragraph the existing rules stay exactly as they are: greedy packing at spaces, the joining space counting toward the width, and the at-least-one-character cut for words wider than a line.

I could pre-process the text by turning newlines into some marker and teaching the word loop about it. That would tangle the already delicate line and candidate bookkeeping with a second kind of separator. A cleaner option is to move the current word-wrapping body, unchanged, into a private helper. It takes one paragraph and appends that paragraph's lines to a shared result list. splitLines then splits the input on line breaks and calls the helper once per paragraph. The helper keeps the same local variables and the same indentation, so the wrapping code itself stays as it is. Only its input changes from the whole string to one paragraph, and it stops owning the result list and the return.

For the split I use the regular expression "\r?\n" with a limit of -1. The optional carriage return means Windows-style "\r\n" does not leave a stray "\r" at the end of each paragraph, where it would otherwise be measured and emitted. The -1 limit matters for the same reason it already matters for the space split. Without it, trailing empty paragraphs would be dropped, so "hello\n" and "a\n\n" would lose their final blank lines. A lone "\r" is not treated as a break. That matches common text conventions, and I leave it as is rather than guess.

The edge cases follow from the helper always appending its open line at the end. An empty paragraph yields its single empty word, so it produces one empty line. This keeps the old promise that empty input gives one empty line: "".split with the regex returns one empty string, which gives one empty paragraph and one empty line. "hello\n\nworld" with a generous width becomes "hello", "" and "world". Two consecutive breaks therefore give exactly one blank line between the paragraphs. A trailing break gives a final empty line, and a leading break gives an initial empty line. Input containing no break at all splits into a single paragraph equal to the whole input. That runs through exactly the same code as before, so existing results for such input stay the same, including the wrapping of long words.

Some comments have to follow the code. The class header says splitLines measures to decide where lines break, so it should also say that explicit line breaks always end a line. The splitLines javadoc gains a sentence about breaks and paragraphs. The comment on the space split currently says empty input gives one empty line. It should now talk about an empty paragraph, and the paragraph split gets its own comment on why it keeps empty pieces. The remark that the open line is always emitted last stays true, now per paragraph.

Callers are unaffected in signature. Font builds the splitter from a width lambda and only uses stringWidth, which I leave alone. stringWidth still sums every codepoint, newlines included. Making it multi-line aware would change Font's reported widths and is a separate question. The existing test checks that every wrapped line of some input fits within 64 under a 4/6 width provider. Splitting at breaks can only shorten lines, so that property still holds.

A test should cover these cases. "ab\ncd" with all codepoints 6 wide and maxWidth 15 should give "ab" and "cd". "ab\r\ncd" should give the same two lines with no carriage return left in them. "hello\n\nworld" should give three lines with an empty middle one, and "x\n" should give "x" followed by an empty line. Finally, a long paragraph after a break should still wrap, with every line's stringWidth at or below the limit and no line containing '\n'.

@@ -1,7 +1,8 @@
 /*
  * Measures text and wraps it into lines using a per-codepoint width callback supplied at
  * construction. Both measuring paths walk the text with StringDecomposer and add up each
- * codepoint's width. splitLines measures repeatedly to decide where lines break.
+ * codepoint's width. splitLines measures repeatedly to decide where lines break, and also
+ * ends a line at every explicit line break in the text.
  */
 package ux.omni.vanillalib.api.gui;
 
@@ -35,13 +36,28 @@
     /**
      * Wraps at spaces so no line is wider than maxWidth; a word wider than a whole line is cut
      * where it stops fitting (at least one character per line). Gives one component per line.
+     * A line break ("\n" or "\r\n") always ends the current line; the text between breaks is
+     * wrapped as its own paragraph, and consecutive breaks give empty lines.
      */
     public List<FormattedText> splitLines(String input, int maxWidth, Style style) {
         List<FormattedText> result = new ArrayList<>();
+        // A limit of -1 keeps empty pieces, so blank lines and leading or trailing breaks
+        // survive as empty paragraphs; input without breaks is a single paragraph.
+        for (String paragraph : input.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, style, result);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line breaks and appends its lines to result. Always
+     * appends at least one line.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, Style style, List<FormattedText> result) {
         String line = null;
         // A limit of -1 keeps empty pieces, so runs of spaces and leading or trailing spaces
-        // survive as empty words; empty input gives one empty line.
-        for (String word : input.split(" ", -1)) {
+        // survive as empty words; an empty paragraph gives one empty line.
+        for (String word : paragraph.split(" ", -1)) {
             String candidate = line == null ? word : line + " " + word;
             // The joining space counts toward the width: with every character 6 wide and maxWidth
             // 15, "ab cd" measures 30, so "ab" is emitted and "cd" starts a new line.
@@ -62,7 +78,6 @@
         }
         // The open line is always emitted last.
         result.add(Component.literal(line).setStyle(style));
-        return result;
     }
 
     /**
